The message-center row binding declares a bindable MessageCenterItem, but the type callers actually hold offers no way to read the bound item, replace it, or bind it at once. The model field is protected, so code that has only the binding or only the row's view must cast to the concrete class or go through untyped variable setters. I want the row binding itself to expose reading and binding its item. A list row should be able to show its new item before the next draw. Code holding only the row view should be able to get its typed binding back, or nothing when the view is not such a row.

Today the class is a container. It has eleven public final view fields filled once by the protected constructor, and one protected field, mModel, marked @Bindable. Nothing public touches mModel. The view model class is declared with ItemMessageCenterBinding as one of its type parameters, so it probably holds bindings through this abstract type, not through the concrete Impl. From that type there is no typed way to ask which item a row shows or to hand it a new one. The only routes are a cast to the implementation or ViewDataBinding's untyped variable setter keyed by a generated id. Both are brittle.

The first need is a getter and a setter for the model. The getter is simple: return mModel, marked @Nullable, because a fresh binding has no item until one is bound. For the setter, the obvious choice in a data binding base is a public abstract setModel that the implementation fills in. That would break compilation of ItemMessageCenterBindingImpl if it does not already declare a matching method, and I cannot be sure it does. So I make setModel concrete. It stores the model and calls invalidateAll(), which ViewDataBinding declares public and which marks every expression dirty and schedules a rebind. If the implementation already has its own setModel(MessageCenterItem) with finer dirty flags, as generated implementations usually do, it simply overrides this one and keeps its behaviour. If it has none, the base version still gives a correct, if coarser, redraw. Either way, callers that work today keep working.

For list rows, a pending rebind is not enough. A recycled row that gets a new item and waits for the next frame briefly shows the old title, time and count. So I also add a method that sets the model and then calls executePendingBindings(). This is the method a recycler adapter would call in its bind step. I keep it separate from setModel so that ordinary updates outside a list keep the deferred, batched rebind.

The third gap is going from a view back to its binding. An adapter or click handler often holds only the row's root view. DataBindingUtil.getBinding(View) returns the untyped ViewDataBinding attached to it. Callers then rely on an unchecked cast, and the cast fails at run time if the view carries the binding of another layout. I add a static lookup on this class that takes the root view, asks DataBindingUtil for its binding, and returns it typed only when it really is an ItemMessageCenterBinding. Otherwise it returns null. I name it from rather than getBinding. ViewDataBinding has a package-level static of that name, and a different name keeps any reader from confusing the two.

Some examples make the difference concrete. Say a row was inflated through data binding and bound to item A, and someone calls from(rootView). Today there is no such method, and getModel() on the abstract type does not compile. Afterwards, from(rootView) returns the row's binding and getModel() returns A. Calling bindNow(B) then leaves getModel() returning B, with the row's views already refreshed when the call returns. If from is given a plain TextView that never went through data binding, DataBindingUtil returns null, the instanceof test fails, and the result is null. A view holding some other layout's binding also gives null, not a ClassCastException.

Edge cases. setModel(null) is allowed. It clears mModel and invalidates, which matches how generated bindings treat a null variable, because their expressions guard against a null model. bindNow(null) does the same and flushes at once. executePendingBindings must run on the main thread. Callers of bindNow are already on it in an adapter, so I only state that in the comment and add no check. from requires a non-null view, and I mark the parameter @NonNull, in line with the existing annotations.

Besides the new methods, some other things need to change. Two imports are needed: androidx.annotation.Nullable next to NonNull, and androidx.databinding.DataBindingUtil next to the other databinding imports. The header comment describes the class as only views plus a bindable model, so it needs a sentence on the accessors and the lookup. The mModel field gets a short comment: it is read through getModel, and a subclass that overrides setModel still has to keep it current, or getModel would return a stale item. The constructor and the view fields stay as they are. Nothing about localFieldCount or argument order changes.

A test should check these things. A binding built through the implementation starts with getModel() returning null. setModel(item) makes getModel() return that same instance. bindNow(item) leaves no pending bindings, so hasPendingBindings() is false afterwards. from on the root returns the same binding object. from on an unrelated view or child view returns null. A second test should confirm that the implementation's own setModel, if present, is the one called through the base type. That shows the override wins.

@@ -1,6 +1,8 @@
 /*
  * Declares the data binding for one message center list row: eleven views of the row held as
- * public final fields, plus a bindable MessageCenterItem model. A concrete subclass passes the
+ * public final fields, plus a bindable MessageCenterItem model that callers read and replace
+ * through typed accessors. A static lookup recovers this binding from an inflated row view, so
+ * code holding only the view needs no unchecked cast. A concrete subclass passes the
  * inflated views into the protected constructor, which stores each one once, so the view fields
  * never change after construction.
  */
@@ -11,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dortania.module_message.MessageCenterItem;
@@ -22,6 +26,10 @@
  * 消息中心列表item
  */
 public abstract class ItemMessageCenterBinding extends ViewDataBinding {
+    /**
+     * Read through getModel. A subclass that overrides setModel must still keep this field
+     * current, otherwise getModel reports a stale item.
+     */
     @Bindable
     protected MessageCenterItem mModel;
     @NonNull
@@ -79,4 +87,44 @@
         this.countText = countText;
         this.actionText = actionText;
     }
+
+    /**
+     * Returns the item currently bound to this row, or null when none has been set yet.
+     */
+    @Nullable
+    public MessageCenterItem getModel() {
+        return mModel;
+    }
+
+    /**
+     * Binds an item to this row. The base version stores it and marks every binding expression
+     * dirty, so the row is redrawn on the next frame; a subclass with finer dirty flags may
+     * override it.
+     */
+    public void setModel(@Nullable MessageCenterItem model) {
+        this.mModel = model;
+        invalidateAll();
+    }
+
+    /**
+     * Binds an item and applies it to the views before returning, so a recycled list row never
+     * shows its previous item for a frame. Must be called on the main thread.
+     */
+    public void bindNow(@Nullable MessageCenterItem model) {
+        setModel(model);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the binding attached to an inflated row view, or null when the view carries no
+     * binding or the binding of another layout.
+     */
+    @Nullable
+    public static ItemMessageCenterBinding from(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding instanceof ItemMessageCenterBinding) {
+            return (ItemMessageCenterBinding) binding;
+        }
+        return null;
+    }
 }
